A page that loads but comes back from the server with an HTTP error status, such as 404 or 500, is treated as a success today. The activity screen and the docs fragment both show the server's error page in the web view and hide the retry button, because only network-level failures count as errors. A failed main-frame HTTP response should fail the load the same way. The screen should then show its error layout with the retry button. Sub-resource failures should still only be logged, and existing log output for network errors should stay the same.

The client drives two screens, and in both the decision in onPageFinished rests on one flag. For the activity that flag is timedOut, and for the fragment it is pageFinished. onPageStarted clears the flag at the start of each load. onPageFinished reads it and either shows the web view with the retry button gone, or shows the error layout with the retry button. The only thing that ever sets the flag is onReceivedError, and only when the request is null or is for the main frame.

That callback covers failures where no response arrived at all, such as DNS failures, refused connections or SSL problems. It is not called when the server answers with a status of 400 or higher. The platform reports those through onReceivedHttpError, which this class does not override. So a main-frame 404 leaves the flag false.

Take a load of a documentation URL that the server answers with 404. Today, onPageStarted sets the fragment's timedOut and pageFinished to false and starts the timeout. No onReceivedError call arrives, so pageFinished stays false. onPageFinished then hides inEndpoint, shows outEndpoint with the server's 404 body, and sets the manager button to GONE. The user sees an error page with no retry. The activity path does the same with webView, errorLayout and retryButton.

With the new lines, onReceivedHttpError fires for that main-frame request and sets pageFinished to true. onPageFinished then takes the error path: outEndpoint becomes INVISIBLE, inEndpoint and manager become VISIBLE, and busInterface is hidden as before. The log gets "onReceivedHttpError: 404" under the fragment's tag. The activity gets the same result through timedOut, with the log under "WebViewActivity".

Sub-resources need the opposite treatment. If a page loads fine but its favicon or an image returns 404, request.isForMainFrame() is false, so the flag stays untouched and the page stays shown. Only a log line records it. That matches the rule onReceivedError already applies, and it matters: otherwise any broken image would replace a perfectly usable page with the error layout.

The obvious approach would be to copy the whole onReceivedError body, switch and all, into the new callback. That would leave two copies of the mode switch, the two flag names and the two log tags. A later change to one copy would easily miss the other. Instead I am pulling the part both callbacks share into one private method. It takes the request, the callback's name for the log prefix, and the code to log. It holds the mode switch once: it applies the main-frame rule, sets timedOut or pageFinished depending on the mode, and logs "name: code". Each of the two overrides then only calls super, pulls its number out of its own argument, and hands off.

I am keeping the existing behaviour of onReceivedError exactly. super.onReceivedError still runs first, and the error code is still read only when webResourceError is not null, otherwise it is null. The log text is still "onReceivedError: " followed by the code or "null". String concatenation with a null Integer produces "null" just as StringBuilder.append did, so the message is identical.

The activity tag stays the literal "WebViewActivity", and the fragment still logs under getTag(), which may be null. Mode 0 still casts the target only when it actually sets the flag, while the default mode still casts up front to reach the tag. So a mismatched target fails at the same moments as before. The only reordering is that the error code is now read before the flag is set rather than after. Both happen in the same call, so nothing observable changes.

For onReceivedHttpError I am not adding a status check. The platform documents that it only reports responses with status codes of 400 or above, so every call is already an error. An extra comparison would only suggest that some calls are not. The response argument can in principle be null, so I read getStatusCode only when it is present, and otherwise log null, mirroring how the error code is handled. Both callbacks need API level 23, the same level as the WebResourceRequest overload of onReceivedError the class already overrides. So this adds no new platform floor.

Reusing the existing flag rather than introducing a separate HTTP-error flag keeps onPageFinished untouched in its logic. It already has one clear question to ask, and both kinds of failure should produce the same screen. The reset in onPageStarted covers the new source automatically, since it clears the same field. A 404 on one page therefore does not stick to the next load. What the timeout does when it fires still has to be checked on the screens themselves; removeCallbacksAndMessages in onPageFinished cancels it on both paths regardless of which callback set the flag.

Three comments become stale and need mending. The class header says only onReceivedError marks main-frame errors. The comment before the timedOut check in the activity branch, and the one before the pageFinished check in the fragment branch, both name only onReceivedError as the setter. Each should mention onReceivedHttpError too. The new import for WebResourceResponse goes beside the other android.webkit imports.

For callers nothing changes in how they build the client. DocsFragment passes mode 1 with itself, and WebViewActivity passes mode 0 with itself. Neither needs new code, and the public fields and constructor stay as they are. The one difference they will notice is intended: a main-frame HTTP error now lands on the error layout with the retry button instead of the server's page.

A test should pin down four cases for each mode. First, a main-frame request with a 404 response sets the mode's flag and leads onPageFinished to the error views. Second, a sub-resource request with a 404 leaves the flag false and the page visible. Third, a null request with a null response still sets the flag and logs "onReceivedHttpError: null". Fourth, a fresh onPageStarted after an HTTP failure clears the flag so a following successful load shows the page. A regression case should also confirm that onReceivedError still logs "onReceivedError: " followed by the code and flags only main-frame requests.

@@ -3,7 +3,9 @@
  * DocsFragment, held in target. onPageStarted clears that screen's flags and starts its timeout,
  * and onReceivedError marks main-frame errors. onPageFinished cancels everything pending on the
  * screen's timeoutHandler, shows either the page or the error layout with its retry button
- * depending on the error flag, then hides the loading layout. The flag names differ between modes:
+ * depending on the error flag, then hides the loading layout. onReceivedHttpError marks
+ * main-frame HTTP error statuses the same way, so a 404 or 500 page counts as a failed load.
+ * The flag names differ between modes:
  * the error flag is timedOut for the activity but pageFinished for the fragment.
  */
 package app.task;
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -57,8 +60,8 @@
                     // skipped when no handler is set.
                     handler.removeCallbacksAndMessages(null);
                 }
-                // onReceivedError sets timedOut for a main-frame error during this load, and
-                // onPageStarted cleared it when the load began.
+                // onReceivedError or onReceivedHttpError sets timedOut for a main-frame failure
+                // during this load, and onPageStarted cleared it when the load began.
                 if (webViewActivity.timedOut) {
                     WebViewBinding webViewBinding = webViewActivity.binding;
                     // Error path: hides the web view, then shows the error layout and the retry
@@ -131,7 +134,8 @@
                 if (handler2 != null) {
                     handler2.removeCallbacksAndMessages(null);
                 }
-                // pageFinished is true when onReceivedError saw a main-frame error in this load.
+                // pageFinished is true when onReceivedError or onReceivedHttpError saw a
+                // main-frame failure in this load.
                 if (docsFragment.pageFinished) {
                     UsbMassStorageConnection usbMassStorageConnection = docsFragment.binding;
                     // Error path: hides outEndpoint, then shows inEndpoint and the manager button.
@@ -219,43 +223,31 @@
 
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError webResourceError) {
+        super.onReceivedError(view, request, webResourceError);
         Integer num;
-        switch (this.mode) {
-            case 0:
-                // Only records the error here; the flag takes effect when onPageFinished runs.
-                super.onReceivedError(view, request, webResourceError);
-                // A null request is treated like a main-frame error, while errors for
-                // sub-resources such as images are only logged and leave the page shown.
-                if (request == null || request.isForMainFrame()) {
-                    ((WebViewActivity) this.target).timedOut = true;
-                }
-                StringBuilder sb = new StringBuilder("onReceivedError: ");
-                if (webResourceError != null) {
-                    // The log shows the error code, or null when no error object is given.
-                    num = Integer.valueOf(webResourceError.getErrorCode());
-                } else {
-                    num = null;
-                }
-                sb.append(num);
-                Log.e("WebViewActivity", sb.toString());
-                return;
-            default:
-                super.onReceivedError(view, request, webResourceError);
-                DocsFragment docsFragment = (DocsFragment) this.target;
-                // The same rule as mode 0, but the fragment's error flag is pageFinished.
-                if (request == null || request.isForMainFrame()) {
-                    docsFragment.pageFinished = true;
-                }
-                StringBuilder sb2 = new StringBuilder("onReceivedError: ");
-                if (webResourceError != null) {
-                    num = Integer.valueOf(webResourceError.getErrorCode());
-                } else {
-                    num = null;
-                }
-                sb2.append(num);
-                Log.e(docsFragment.getTag(), sb2.toString());
-                return;
-        }
+        if (webResourceError != null) {
+            // The log shows the error code, or null when no error object is given.
+            num = Integer.valueOf(webResourceError.getErrorCode());
+        } else {
+            num = null;
+        }
+        // Only records the error here; the flag takes effect when onPageFinished runs.
+        recordLoadError(request, "onReceivedError", num);
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        Integer status;
+        if (errorResponse != null) {
+            // The log shows the HTTP status, or null when no response object is given.
+            status = Integer.valueOf(errorResponse.getStatusCode());
+        } else {
+            status = null;
+        }
+        // A main-frame HTTP error such as 404 or 500 fails the load like a network error, so
+        // onPageFinished shows the error layout instead of the server's error page.
+        recordLoadError(request, "onReceivedHttpError", status);
     }
 
     @Override // android.webkit.WebViewClient
@@ -274,4 +266,30 @@
                 return true;
         }
     }
+
+    /**
+     * Records a failed load for the current mode and logs it as "callback: code". Only a null
+     * request or a main-frame request sets the screen's error flag; sub-resource failures are
+     * only logged.
+     */
+    private void recordLoadError(WebResourceRequest request, String callback, Integer code) {
+        switch (this.mode) {
+            case 0:
+                // A null request is treated like a main-frame error, while errors for
+                // sub-resources such as images are only logged and leave the page shown.
+                if (request == null || request.isForMainFrame()) {
+                    ((WebViewActivity) this.target).timedOut = true;
+                }
+                Log.e("WebViewActivity", callback + ": " + code);
+                return;
+            default:
+                DocsFragment docsFragment = (DocsFragment) this.target;
+                // The same rule as mode 0, but the fragment's error flag is pageFinished.
+                if (request == null || request.isForMainFrame()) {
+                    docsFragment.pageFinished = true;
+                }
+                Log.e(docsFragment.getTag(), callback + ": " + code);
+                return;
+        }
+    }
 }
